The app-wall entry should draw attention only when a user can really see it. Today its scale animation can start while the entry itself is hidden, because the window coming back counts as the entry appearing, and it can then be skipped when the entry really does show up. It also stays still when new items arrive while it is on screen. Please make the animation play whenever the entry truly becomes visible, play again when the count rises while it is visible, and stop when it is hidden. A rise during a running animation should not restart it.

The two visibility callbacks run the same body. Each compares the value it receives with the visibility field, stores it, and starts scaleAnimation if the value is VISIBLE. That treats two different questions as one: whether the window is visible, and whether the view is. The last report wins, whichever side it comes from, so the field can say VISIBLE when only one of the two conditions holds.

A concrete run shows the fault. Suppose the entry is set to GONE and the field holds GONE, which is 8. The user leaves the screen and comes back, and onWindowVisibilityChanged receives VISIBLE, which is 0. Since 8 differs from 0, the field becomes VISIBLE and the animation starts on a hidden view. This is not harmless, because a ViewGroup still draws a child that has an animation set, even when that child is GONE. The hidden entry can therefore flash up for the length of the animation.

The same run then goes wrong a second time. When the caller finally makes the entry visible, onVisibilityChanged receives 0 and the field is already 0, so nothing plays. The animation has been spent at the wrong moment and is missing at the right one. The mirror case exists too: a view made visible while its window is hidden starts the animation unseen, and the later window report finds nothing changed.

There is one more trap in onVisibilityChanged. The platform passes the view whose visibility changed, and that may be an ancestor. A parent turning VISIBLE says nothing about whether this entry is itself GONE, yet the present comparison only looks at the number. So keeping a second copy of that number, one per callback, would not be enough: the copy for the view side would still be wrong whenever an ancestor turns VISIBLE while the entry is GONE.

What I want is one derived state: VISIBLE only while the window is visible and isShown() is true. isShown() already walks this view and its ancestors, and the platform updates the view flags before it dispatches the change, so asking at callback time gives the current answer. Both callbacks then lead to a single updateVisibility method, which removes the duplicated body as well.

For the window half I store the reported value in windowVisible and do not ask getWindowVisibility(). On detach the platform reports GONE to onWindowVisibilityChanged while the attach information is still in place, so the getter would still answer with the old value. Trusting the argument makes a detached entry count as hidden, and a later attach then counts as a fresh appearance.

With the new rule the run above comes out right. The window returns, windowVisible is true, isShown() is false, the result is GONE, and 8 equals 8, so nothing starts. When the entry is made visible, isShown() is true, the result is 0, and the animation plays once. If the window and the view both report while everything is visible, the second report finds 0 already stored and does nothing, so the single play per appearance that the shared field was meant to give is kept.

The second half is the count. For a count above zero, onDataChanged sets the text and shows the child, and that is all, so going from 2 to 5 in front of the user is a silent change of digits. To notice a rise I need the previous value, hence lastCount, which starts at 0. With 2 stored and 5 read, the entry shows "5" and asks for the animation. Going from 5 to 3 shows "3", stores 3 and stays still. A change of items that leaves the number the same cannot be recognised from the count, and I leave that alone.

A rise should only animate when the derived state is VISIBLE, otherwise the hidden-entry flash returns through another door. Nothing is lost by that, since the next appearance animates anyway. This matters on attach, where onDataChanged runs before the window has reported: the count is recorded, the state is still hidden, and the entry animates once when the report comes. I also leave an animation alone if one is set and has not ended. Lists probably load soon after the screen opens, and restarting in the middle of the first play would look like a stutter.

Hiding needs care as well. Because an animated child keeps being drawn, an entry hidden during its animation stays on screen until the animation ends. Clearing it when the state leaves VISIBLE fixes that. I clear only when the current animation is scaleAnimation, since outside code may put its own exit animation on this view and then set it to GONE, and cutting that short would change something nobody asked about.

The visibility field is public, so I keep its name, type and starting value. Its meaning narrows: it holds either VISIBLE or GONE and no longer repeats an INVISIBLE report. Whether anything outside reads it still has to be checked, though a comparison with VISIBLE would only become more accurate. The class comment and the field comment both describe the old sharing, so they have to follow, as does the remark in onVisibilityChanged.

A test should pin down the sequences and not just single calls. With the view GONE, a visible window must leave getAnimation() null, and making the view visible must then set it to scaleAnimation. The same holds with a hidden parent. Hiding the entry during its animation must clear it, while a foreign animation must survive. For the count, 2 to 5 while visible and idle must start the animation, 5 to 3 must not, and a rise during a running one must leave it running without a restart.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app-wall entry as a clickable layout whose child AppWallCountView, found after
  * inflation, shows the manager's count. A tap opens GiftActivity. While attached, the view listens
- * to AppWallManager and mirrors the count into the child. Both visibility callbacks share one
- * remembered state, so the scale animation plays only when the view actually becomes visible.
+ * to AppWallManager and mirrors the count into the child. Both visibility callbacks feed one
+ * remembered state, which is VISIBLE only while the window, this view and all its ancestors are
+ * visible. The scale animation plays when that state becomes VISIBLE, and again when the count
+ * grows while it is VISIBLE; it stops when the entry is hidden.
  */
 package com.prisario.ringtone.view;
 
@@ -26,10 +28,20 @@
 	public AppWallCountView countView;
 	public final Animation scaleAnimation;
 	/**
-	 * The last visibility reported by either callback. It starts as GONE, so the first report of
-	 * VISIBLE triggers the animation.
+	 * VISIBLE while the user can see the entry, that is, while both the window and the view with all
+	 * its ancestors are visible, and GONE otherwise. It starts as GONE, so the first time the entry
+	 * is really shown triggers the animation.
 	 */
 	public int visibility;
+	/**
+	 * Whether the last window report was VISIBLE. The platform reports GONE on detach, so this is
+	 * false while the view is detached.
+	 */
+	private boolean windowVisible;
+	/**
+	 * The count seen by the last onDataChanged, used to tell a growing count from a shrinking one.
+	 */
+	private int lastCount;
 
 	public AppWallView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -44,9 +56,14 @@
 		// that id; then there is nothing to update.
 		if (this.countView != null) {
 			int d = AppWallManager.getInstance().getCount();
+			boolean grown = d > this.lastCount;
+			this.lastCount = d;
 			if (d > 0) {
 				this.countView.setText(String.valueOf(d));
 				this.countView.setVisibility(VISIBLE);
+				if (grown) {
+					animateGrowth();
+				}
 				return;
 			}
 			this.countView.setVisibility(INVISIBLE);
@@ -55,6 +72,8 @@
 
 	@Override
 	public final void onAttachedToWindow() {
+		// The window has not reported yet, so this only records the count. The entry animates once,
+		// when it becomes visible.
 		onDataChanged();
 		AppWallManager.getInstance().addListener(this);
 		super.onAttachedToWindow();
@@ -82,24 +101,43 @@
 	@Override
 	public final void onVisibilityChanged(View view, int i) {
 		super.onVisibilityChanged(view, i);
-		// Because the state is shared, if the window reports VISIBLE and then the view reports
-		// VISIBLE as well, only the first report starts the animation.
-		if (this.visibility != i) {
-			this.visibility = i;
-			if (i == VISIBLE) {
-				startAnimation(this.scaleAnimation);
-			}
-		}
+		// The report may be about an ancestor, so i alone does not tell whether this view is shown.
+		updateVisibility();
 	}
 
 	@Override
 	public final void onWindowVisibilityChanged(int i) {
 		super.onWindowVisibilityChanged(i);
+		this.windowVisible = i == VISIBLE;
+		updateVisibility();
+	}
+
+	/**
+	 * Works out whether the user can see the entry, and starts or stops the animation if that has
+	 * changed since the last report.
+	 */
+	private void updateVisibility() {
+		int i = this.windowVisible && isShown() ? VISIBLE : GONE;
 		if (this.visibility != i) {
 			this.visibility = i;
 			if (i == VISIBLE) {
 				startAnimation(this.scaleAnimation);
+			} else if (getAnimation() == this.scaleAnimation) {
+				// A parent keeps drawing a hidden child while it has an animation. One set by other
+				// code is left to finish.
+				clearAnimation();
 			}
 		}
 	}
+
+	/**
+	 * Plays the animation for a grown count. A hidden entry is skipped, as it animates when it is
+	 * shown, and an animation that is still running is not restarted.
+	 */
+	private void animateGrowth() {
+		Animation current = getAnimation();
+		if (this.visibility == VISIBLE && (current == null || current.hasEnded())) {
+			startAnimation(this.scaleAnimation);
+		}
+	}
 }
